When the prepared callback fires, a video frame is captured in the background and put on the cover once it is ready, even if the player has moved on by then. A slow capture can therefore lay the cover and control panel over video that is already playing. The captured frame also lingers and comes back as the cover when a looping video ends.

A capture overtaken by a state that decides the cover itself should change nothing on screen, and should be skipped if it has not begun. Loading-only updates must not cancel it. At a looping end, the configured cover should replace a captured frame.

The weak point is the gap between asking for a frame and using it. showFirstFrameSnapshot starts a background Runnable, that Runnable calls playController.getCurrentFrame(), and a second Runnable is then handed to the UI thread to set the cover content, show the cover and show the control panel. Nothing in that second Runnable asks whether the player is still in the state that wanted the frame. Whatever happened in between is simply overwritten.

The clearest case is prepared followed quickly by idle. The header says onStateIdle arrives with the first rendered frame, and showPlayingState answers it by hiding the control panel, the cover and the loading view. If the capture finishes after that, the present code calls setCoverContent with the bitmap, then showCoverView, then showControlPanel. The final picture is a still frame and a panel on top of moving video, and they stay until some later callback hides them again.

The same late arrival hurts the other callbacks that decide about the cover. handlePause hides the panel and the cover, and the late frame brings both back. showCoverAndPlay puts up coverImage and shows the panel only when isKeepScreenOn is true, yet a late frame replaces that image and shows the panel regardless of the setting. handleAutoCompletion leaves the cover alone for a config that does not loop, and a late frame shows it anyway.

There is a second, quieter consequence of the same missing ownership. When a looping config reaches its natural end, handleAutoCompletion calls showCoverView without setting any content. If a frame was captured earlier and nothing has reset the cover since, that old frame is what reappears. The viewer sees a moment from somewhere earlier in the video instead of the cover the player was constructed with.

Both symptoms come from treating a captured frame as if it had no owner. I want it tied to the prepared callback that asked for it: a later decision about the cover ends its claim, and it does not resurface at the end. The simplest representation is a counter. Every helper that decides what the cover does advances it, a capture keeps the number it was given, and the frame is applied only while that number is still the newest.

I prefer a counter to a boolean such as "snapshot pending". With a boolean, prepared, playing, prepared in quick succession would set, clear and set the flag again, and the first capture would find it set and pass as the second. With numbers the first capture holds 1, the playing callback moves the count to 2, the second capture holds 3, and only the holder of 3 is accepted. Removing the queued Runnable would be another route, but the calls made here only show HandlerUtil accepting work, and removal would not help with a capture already under way.

Walking through prepared then idle on a fresh listener: the count starts at 0, showFirstFrameSnapshot moves it to 1 and keeps 1, and showPlayingState moves it to 2 before hiding the overlays. When the frame is delivered, 1 is compared with 2 and nothing is touched, so the three hide calls remain the last word. If idle never comes, the comparison is 1 with 1, and the same set-content, show-cover, show-panel sequence runs as it does today.

I check the number twice. The check on the UI thread is the one that makes the result correct, because the callbacks change views and so probably arrive on that thread as well; the comparison and the view calls then cannot be split by another callback. The check at the start of the background work only saves effort, skipping getCurrentFrame when the request is already outdated. That early read happens on a different thread, which is why the counter is an AtomicInteger and not a plain int.

Not every callback should advance the count. resetView only shows the loading view, and its comment says GsyPlayController sends it on progress ticks. If a tick cancelled a capture, an ordinary capture could be thrown away for no reason and the cover would never appear. So I leave the counter alone there and extend the comment to say why, since someone tidying up later might otherwise add the call for symmetry.

For the looping end I need to know whether the cover currently holds a captured frame. A flag set when a bitmap is applied and cleared when coverImage is applied is enough, and both happen on the UI thread. Take a looping config with one captured frame applied and no buffering since: today the end calls showCoverView and shows that frame, while the new code first passes coverImage to setCoverContent and then shows the cover. When the flag is false the content is left untouched, so a looping video that never had a frame applied behaves exactly as before.

Setting coverImage unconditionally at the end would be shorter, but it would issue a content call even where no captured frame is involved, and that is a change nobody needs. A null coverImage deserves a thought too. showCoverAndPlay and the null-frame branch already pass it on as it is, so the view controller probably copes, and I follow the same convention without adding a separate rule.

The null-frame fallback stays. If getCurrentFrame returns null and the request is still the newest, the configured cover goes up together with the panel, and the flag ends up false because no frame is on the cover. Moving the UI part into its own helper keeps the nested Runnables short, and letting the buffering path and the fallback share one way of applying coverImage means the flag cannot drift from what was last set.

The constructor keeps its five parameters, so XtcVideoPlayer, which builds this listener and passes firstVideoFrame as the cover, needs no change. The guarantee covers one listener instance: each has its own counter, so a capture started by a listener that has since been replaced is not cancelled by the new one. The header's remark that the snapshot is applied on the UI thread needs a qualification, and the description of coverImage has to mention the looping end.

Tests need control over when the background and UI work runs, which probably means substituting HandlerUtil's executors or holding the capture open in a fake play controller. They should pin that prepared, idle, then delivery leaves the cover and panel as the later state set them, and the same with playing, buffering and error in place of idle. They should also pin that a paused tick in between does not suppress the frame, that of two prepared calls only the later one is applied, and that a looping end after an applied frame sets coverImage before showing the cover. A last case should confirm that a looping end with no applied frame sets no content at all.

@@ -2,7 +2,8 @@
  * Turns the play controller's state callbacks into show and hide calls on the view controller.
  * Each public callback hands off to one private helper; in GsyPlayController, for instance,
  * onStateIdle arrives with the first rendered frame and onStateError on a natural end. The frame
- * snapshot is taken off the UI thread and applied on it.
+ * snapshot is taken off the UI thread and applied on it, unless a later state has taken over the
+ * cover by then.
  */
 package com.brirevan.videoplayer.impl;
 
@@ -14,6 +15,8 @@
 import com.brirevan.videoplayer.interfaces.IMediaPlayerController;
 import com.brirevan.videoplayer.interfaces.IMediaPlayerViewController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * VideoController 状态改变后调用
  */
@@ -22,9 +25,19 @@
     private IMediaPlayerController playController;
     /**
      * Fallback cover kept as Object and passed as is to setCoverContent, used on buffering and
-     * when no frame can be captured.
+     * when no frame can be captured, and at a looping end in place of a captured frame.
      */
     private Object coverImage;
+    /**
+     * Advanced by every state that decides what the cover does. A frame capture keeps the value
+     * it started with and is dropped once the value has moved on. Atomic because the capture
+     * thread reads it too.
+     */
+    private final AtomicInteger coverGeneration = new AtomicInteger();
+    /**
+     * True while the cover content is a captured frame. Used on the UI thread only.
+     */
+    private boolean coverHoldsSnapshot;
     private PlayVideoConfig config;
     private Context context;
 
@@ -76,6 +89,7 @@
      * Clears every overlay so the rendered video shows.
      */
     private void showPlayingState() {
+        supersedeSnapshot();
         viewController.hideControlPanel();
         viewController.hideCoverView();
         viewController.hideLoadingView();
@@ -83,40 +97,70 @@
 
     private void showFirstFrameSnapshot() {
         // Frame capture runs on a background thread; the view changes are posted back to the UI
-        // thread.
+        // thread. Both steps are skipped once a later state has taken over the cover.
+        final int generation = supersedeSnapshot();
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = playController.getCurrentFrame();
+                if (!isSnapshotCurrent(generation)) {
+                    return;
+                }
+                final Bitmap bitmap = playController.getCurrentFrame();
                 HandlerUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null frame falls back to the configured cover image.
-                        if (bitmap != null) {
-                            viewController.setCoverContent(context, bitmap);
-                        } else {
-                            viewController.setCoverContent(context, coverImage);
+                        if (isSnapshotCurrent(generation)) {
+                            applySnapshot(bitmap);
                         }
-                        viewController.showCoverView();
-                        viewController.showControlPanel();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the claim of any frame capture still under way and returns the new generation.
+     */
+    private int supersedeSnapshot() {
+        return coverGeneration.incrementAndGet();
+    }
+
+    private boolean isSnapshotCurrent(int generation) {
+        return coverGeneration.get() == generation;
+    }
+
+    private void applySnapshot(Bitmap bitmap) {
+        // A null frame falls back to the configured cover image.
+        if (bitmap != null) {
+            viewController.setCoverContent(context, bitmap);
+            coverHoldsSnapshot = true;
+        } else {
+            applyConfiguredCover();
+        }
+        viewController.showCoverView();
+        viewController.showControlPanel();
+    }
+
+    private void applyConfiguredCover() {
+        viewController.setCoverContent(context, coverImage);
+        coverHoldsSnapshot = false;
+    }
+
     private void handlePause() {
+        supersedeSnapshot();
         viewController.hideControlPanel();
         viewController.hideCoverView();
     }
 
     private void resetView() {
-        // GsyPlayController sends this for mapped state 4 on progress ticks.
+        // GsyPlayController sends this for mapped state 4 on progress ticks. Only the loading view
+        // changes, so a frame capture under way stays valid.
         viewController.showLoadingView();
     }
 
     private void showCoverAndPlay() {
-        viewController.setCoverContent(context, coverImage);
+        supersedeSnapshot();
+        applyConfiguredCover();
         viewController.showCoverView();
         // The control panel comes up with the cover only when keepScreenOn is set in the config.
         if (config.isKeepScreenOn()) {
@@ -129,8 +173,13 @@
     }
 
     private void handleAutoCompletion() {
-        // The cover is shown only for looping configs, the control panel in every case.
+        supersedeSnapshot();
+        // The cover is shown only for looping configs, the control panel in every case. A frame
+        // captured earlier gives way to the configured cover first.
         if (config.isLooping()) {
+            if (coverHoldsSnapshot) {
+                applyConfiguredCover();
+            }
             viewController.showCoverView();
         }
         viewController.showControlPanel();
